The change-nickname dialog accepts a name of any length. Whatever is typed or pasted goes straight to the callback after trimming, and nothing stops an overly long nickname before it reaches saving code. Screens that open this dialog should be able to set a maximum nickname length, so the field simply stops taking characters at that point. Screens that do not set a limit must behave exactly as today, including keeping any limit the dialog's layout may already define. The limit has to survive the fragment being recreated.

Today the dialog is built through `newInstance(String name)`, which puts the current nickname into the arguments bundle under the key "name". `onViewCreated` reads it back and shows it as the hint of `etName`. On confirm, `onClick` trims the text, shows the name_not_empty toast if nothing is left, and otherwise hands the trimmed string to `NickCallback.onNicknameConfirmed`. Nothing in these lines ever limits how long the text can be. The only length check is the empty check.

A caller that has a length rule for nicknames therefore has two poor choices. It can check inside its own callback, but the dialog closes anyway, because `dismissAllowingStateLoss()` runs on every confirm path. Or it can pass the long value on and let whatever saves it fail. Neither gives the user a chance to see the limit while typing. The natural place for the limit is the input field itself.

I want the limit to be an option of the dialog, stored in the same arguments bundle as the name. A setter next to `setCallback` would be lost when the fragment is recreated from saved state. Arguments are restored with the fragment, so keeping it there means a recreated dialog still enforces the same cap. I add a second factory, `newInstance(String name, int maxLength)`. The existing one-argument factory delegates to it with 0. Treating 0 or less as "no limit" keeps the current call in the profile screen, `newInstance(...nickname)`, working unchanged. It compiles the same way and produces a dialog whose field gets no extra filter.

The bundle key for the name stays the literal "name". I only move it into a private constant next to a new "max_length" key, so the two keys live in one place. Nothing outside the fragment reads these keys, and the stored value of the name is unchanged.

To enforce the cap I use `InputFilter.LengthFilter` on `etName`. Checking the length in `onClick` and showing a toast instead has two problems. The dialog dismisses on every confirm anyway, so a rejection there would throw away what the user typed. And the toast would need new string resources that belong to other files. A length filter stops input at the limit while typing and also truncates pasted text, so the user sees the limit immediately. It also applies to `setText`, so `clearInput` and any future pre-filling go through the same rule.

One detail matters with filters. `setFilters` replaces the whole filter array, and that array already holds anything the layout set, such as an XML maxLength. If I passed a fresh one-element array, a layout limit would silently disappear for every caller that sets a cap. So the new private helper reads `etName.getFilters()`, copies it into an array one slot longer, puts the `LengthFilter` in the last slot and sets the result. If both the layout and the caller set limits, the stricter one wins, which is what a reader would expect. When `maxLength` is 0 or less the helper returns before touching the filters, so the field stays exactly as the layout built it.

The helper runs from `onViewCreated`, right after the hint is set. By then ButterKnife has bound `etName` in `onCreateView`. `onViewCreated` already reads the arguments, so reading `maxLength` there with `getInt(..., 0)` fits. The default of 0 also covers a bundle written before this key existed. After recreation the view is inflated fresh, so the filter array starts from the layout's filters again and the length filter is never stacked twice.

For example, take a dialog created with `newInstance("Ann", 8)` where the user pastes "Catherine99". Under the present lines the field holds all eleven characters and the callback receives "Catherine99". With the filter the field keeps only "Catherin", eight characters, and confirm passes "Catherin". Input of "  Bob " with the same limit is six characters, fits, and still comes out of the trim as "Bob", as the existing comment in `onClick` describes. A dialog made with the one-argument factory takes "Catherine99" exactly as it does now.

There is an edge worth stating. The filter counts raw characters, including leading and trailing spaces, before `onClick` trims. With a limit of 4, typing "   Bob" leaves "   B" in the field and the callback gets "B". I accept this because the trimmed result can only be shorter than the limit, never longer. So the promise to the callback holds, and I note it in the `NickCallback` doc. The filter counts UTF-16 chars, not code points, so an emoji takes two slots. That is stricter, never looser, which is fine for a cap. The hint is not filtered, so a current nickname longer than a new limit is still shown in full as the hint. That is correct, since the hint only displays the old value.

Besides the factory, the constants, the field and the helper, the header comment needs a sentence about the optional limit, and the callback doc needs a line saying the value respects it. `TextUtils` stays in use. The only new import is `android.text.InputFilter`, which belongs to the same framework the file already imports from.

A test should pin down five things. The one-argument factory leaves `etName.getFilters()` exactly as the layout defines them. A positive limit appends exactly one `LengthFilter` and keeps any existing filters ahead of it. Setting "Catherine99" with a limit of 8 leaves "Catherin" in the field and delivers it to the callback on confirm. A limit of 0 or a negative value adds no filter. And a recreated fragment, restored from its arguments, still caps the field.

@@ -2,7 +2,9 @@
  * Asks for a new nickname in a dialog that cannot be cancelled by the user, and hands a trimmed,
  * non-empty entry to NickCallback. newInstance stores the current name, which onViewCreated shows
  * as the input hint rather than as editable text. Confirm validates the input, and cancel simply
- * closes the dialog.
+ * closes the dialog. An optional maximum length, also passed to newInstance, caps how many
+ * characters can be typed or pasted into the field; without it the field keeps whatever limit
+ * the layout defines, if any.
  */
 package com.pridatra.catchtoy.fragment;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,9 @@
 
 public class ChangeNickDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_NAME = "name";
+    private static final String ARG_MAX_LENGTH = "max_length";
+
     @Bind(R.id.cancel)
     Button mCancel;
     @Bind(R.id.confirm)
@@ -34,14 +40,27 @@
 
     private NickCallback callback;
     private String nickname;
+    private int maxLength;
 
     public void setCallback(NickCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Creates the dialog without adding any length limit beyond what the layout sets.
+     */
     public static ChangeNickDialogFragment newInstance(String name) {
+        return newInstance(name, 0);
+    }
+
+    /**
+     * Creates the dialog and caps the input field at maxLength characters. A value of 0 or less
+     * adds no limit. The limit is kept in the arguments so it survives recreation.
+     */
+    public static ChangeNickDialogFragment newInstance(String name, int maxLength) {
         Bundle bundle = new Bundle();
-        bundle.putString("name", name);
+        bundle.putString(ARG_NAME, name);
+        bundle.putInt(ARG_MAX_LENGTH, maxLength);
         ChangeNickDialogFragment fragment = new ChangeNickDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -66,11 +85,28 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        nickname = getArguments().getString("name");
+        nickname = getArguments().getString(ARG_NAME);
+        maxLength = getArguments().getInt(ARG_MAX_LENGTH, 0);
 
         mConfirm.setOnClickListener(this);
         mCancel.setOnClickListener(this);
         etName.setHint(nickname);
+        applyMaxLength();
+    }
+
+    /**
+     * Appends a length filter to the filters the field already has, so a limit set in the
+     * layout is not dropped. Does nothing when no positive maximum length was given.
+     */
+    private void applyMaxLength() {
+        if (maxLength <= 0) {
+            return;
+        }
+        InputFilter[] current = etName.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        etName.setFilters(filters);
     }
 
     @Override
@@ -96,7 +132,8 @@
     }
 
     /**
-     * Receives the trimmed, non-empty nickname. Any saving is up to the implementer.
+     * Receives the trimmed, non-empty nickname. When a maximum length was given to newInstance,
+     * the nickname is no longer than that. Any saving is up to the implementer.
      */
     public interface NickCallback {
         void onNicknameConfirmed(String nickname);
